The arguments for the fullscreen video screen repeat the same fixed values throughout `createArgs`. The screen's access point is spelled out again for the origin mapping and in every context, usually only to read its label, and the feature title resolution is written twice. Nothing in the code says that these values must agree, so a later change could easily update one context and leave another reporting a different screen. Please make each of these values be decided in one place and shared. The attributes produced for any tab origin and access point must stay exactly the same.

`createArgs` describes a single screen, yet it states the identity of that screen over and over. `ListAccessPoint.FEED_FULLSCREEN_VIDEO` is written six times: as `currentAccessPoint` for `mapTab`, as `listAccessPoint` in the screen context, and four more times just to read `label` for the merchant `screenName`, the catalog-item `pageId` and `screenName`, and the `pageName` of the general context. `TitleResolution.SCREEN_NAME` also appears twice, once in the merchant context and once in the catalog-item context.

The repetition matters because these values feed several contexts that are meant to describe the same screen. If someone adapts the function to another access point and misses one of the six spots, the code still compiles, and one context names a different screen from the rest. A reader also has to compare long, nearly identical expressions to confirm that they agree. I want the agreement to follow from the structure, so I introduce three local values at the top of the function: `screenAccessPoint`, `screenLabel` and `featureResolution`. `screenLabel` is derived from `screenAccessPoint`, so the label cannot drift away from the access point.

I considered a companion object for these values, but I prefer locals. Nothing outside `createArgs` needs them, and a companion value would read `label` once at class initialisation instead of on each call. `label` is probably a plain constant property, in which case the difference would not matter, but locals spare me from relying on that. I also considered moving the merchant and catalog-item contexts into private helper functions. Each helper would need `tabArea` as a parameter, with its type written out, and the repeated label would still have to be passed around. That adds more structure than the duplication justifies.

Not everything that looks alike should be merged. `AnalyticsPage.FEED_FULLSCREEN_VIDEO` and `NavigationOrigin.FEED_FULLSCREEN_VIDEO` share the constant name but belong to other types, and each is used once, so they stay where they are. `ListContext.FullscreenVideoList` is likewise used once. I leave `pageId` and `screenName` as two separate arguments that both receive `screenLabel`, because they are distinct fields that simply hold the same value for this screen.

The new name needs some care, because the function already has a parameter called `listAccessPoint`, which holds the caller's access point. Calling the local `accessPoint` would invite confusion, so I use `screenAccessPoint`. The existing comment explains that the caller's value is used only for the mapping and that the screen context ignores it. That remains true and becomes more useful with two access points in scope, so I keep its meaning and refer to the local by name.

Suppose a caller passes a tab origin `t` and some access point `p` other than the fullscreen one. Today `mapTab` receives `t`, `p` and `ListAccessPoint.FEED_FULLSCREEN_VIDEO`, the screen context holds `ListAccessPoint.FEED_FULLSCREEN_VIDEO` with `t`, and all four label fields hold that constant's label. With the locals, `mapTab` receives the same three arguments and every field gets the same value. If `p` is itself `ListAccessPoint.FEED_FULLSCREEN_VIDEO`, the earlier and current points passed to the mapper are equal, both before and after. The only shift is that `label` is read once, before the mapping, instead of four times after it, which should be unobservable for a simple property.

The constructor and the signature of `createArgs` do not change, so `SocialVideoServiceFactory`, which builds the class from a `TabOriginMapper`, keeps compiling as it is. A test should call `createArgs` with an access point other than the fullscreen one and a mapper that returns a known area. It should check that the mapper gets the caller's value as `listAccessPoint` and the fullscreen one as `currentAccessPoint`. It should also check that the screen context carries the fullscreen access point, that all four label fields equal its label, and that both `originFeatureResolution` values are `TitleResolution.SCREEN_NAME`.

@@ -24,37 +24,44 @@
 ) : SocialVideoFullScreenFactory {
 
     override fun createArgs(tabOrigin: TabOrigin, listAccessPoint: ListAccessPoint): CardStackAttributes {
-        // The caller's listAccessPoint is used only here, as the earlier point with the fullscreen
-        // video as the current one; the screen context below ignores it in favour of the fixed
-        // access point.
+        // These attributes describe a single screen, so its access point and label are fixed here
+        // once and shared by every context below.
+        val screenAccessPoint = ListAccessPoint.FEED_FULLSCREEN_VIDEO
+        val screenLabel = screenAccessPoint.label
+        // The merchant and catalog-item contexts must resolve the feature title the same way.
+        val featureResolution = TitleResolution.SCREEN_NAME
+
+        // The caller's listAccessPoint is used only here, as the earlier point with
+        // screenAccessPoint as the current one; the screen context below ignores it in favour of
+        // screenAccessPoint.
         val tabArea = originAreaFactory.mapTab(
             tabOrigin = tabOrigin,
             listAccessPoint = listAccessPoint,
-            currentAccessPoint = ListAccessPoint.FEED_FULLSCREEN_VIDEO
+            currentAccessPoint = screenAccessPoint
         )
         // The address context is left null, while the catalog-item context still sets
         // shouldVerifyAddress to true.
         return CardStackAttributes(
             screenContext = CardStackScreenContext(
-                listAccessPoint = ListAccessPoint.FEED_FULLSCREEN_VIDEO,
+                listAccessPoint = screenAccessPoint,
                 tabOrigin = tabOrigin
             ),
             merchantContext = MerchantContext(
-                screenName = ListAccessPoint.FEED_FULLSCREEN_VIDEO.label,
+                screenName = screenLabel,
                 originArea = tabArea,
-                originFeatureResolution = TitleResolution.SCREEN_NAME,
+                originFeatureResolution = featureResolution,
                 origin = ListContext.FullscreenVideoList,
                 restaurantAccessPoint = AnalyticsPage.FEED_FULLSCREEN_VIDEO
             ),
             catalogItemContext = CatalogItemContext(
-                pageId = ListAccessPoint.FEED_FULLSCREEN_VIDEO.label,
-                screenName = ListAccessPoint.FEED_FULLSCREEN_VIDEO.label,
+                pageId = screenLabel,
+                screenName = screenLabel,
                 originArea = tabArea,
-                originFeatureResolution = TitleResolution.SCREEN_NAME,
+                originFeatureResolution = featureResolution,
                 dishAccessPoint = NavigationOrigin.FEED_FULLSCREEN_VIDEO,
                 shouldVerifyAddress = true
             ),
-            generalContext = ActionPayload(pageName = ListAccessPoint.FEED_FULLSCREEN_VIDEO.label),
+            generalContext = ActionPayload(pageName = screenLabel),
             addressContext = null
         )
     }
